Comments on the answer page get lost or overrun the page. If a further page of comments fails to load, the next attempt skips it, and a failed first page leaves the comment dialog empty for as long as the screen lives. The short preview under the answer also swells to hold every comment loaded in the dialog. Failed pages should be fetched again when the user next asks, and the preview should stay at its opening length, with room for at least two comments. The link to all comments should appear once two are previewed, including after publishing, with the same wording throughout.

The comment state here consists of page, last_page, commentList and total, plus the preview list inside bean. The trouble starts with what page means. It is documented as the page last requested, it begins at 1, and loadMore raises it before the request goes out. Nothing ever lowers it. The counter therefore records an intention, while every later decision treats it as a fact about what has been loaded.

Take an answer with last_page 3 and page 1 already in commentList. The dialog calls loadMore, page becomes 2, and the request fails. Both comment list branches skip a null json entirely, and for a code other than 200 they only call Utils.getErrorMsg. The next loadMore sees 2 < 3, moves page to 3 and asks for page 3. Page 2 is never requested again, and the list silently has a hole in the middle.

The first page has a worse version of this. If it fails, last_page stays 0, so loadMore always returns false because 1 < 0 is false. Reopening does not help either: comment and lookComment both see a non-null topicCommentDialog and only call show. The user gets an empty dialog until the fragment is rebuilt.

I want page to mean the last page that actually arrived, starting at 0, with a separate loadingPage for the request under way. Then failure needs no repair work, since page simply has not moved. In the example above, page stays 1 after the failure and the next loadMore asks for page 2 again. Before any reply, 0 >= 0 makes loadMore return false, so the early behaviour is the same as now.

The obvious smaller fix is to decrement page in the failure branch. I reject it because nothing stops the dialog from calling loadMore twice before a reply. Pages 2 and 3 could both be in flight, 2 could fail and 3 succeed, and a decrement would then leave the counter at 2 with page 3 loaded and page 2 missing. Allowing one request at a time removes that case. While one is pending, loadMore returns true without sending anything, which says truthfully that more is coming.

That guard has a cost: loadingPage must be cleared on every outcome. I clear it at the top of the reply handler, before parsing, so neither a refused reply nor a parse exception can leave it set. A transport failure probably reaches loadNetResult as a null json, which is what the null checks in each branch suggest, so the handler treats null as a failed page. It still has to be checked that the base class makes this callback for every kind of network error, because a failure that never calls back would leave the guard closed.

When a later page fails, the dialog has already been told true and is probably displaying some waiting state. I hand it the unchanged list, total and last_page through setCommentData, the same call that ends a successful load. How the dialog reacts deserves a check on a device with the connection cut. For a failed first page I do not make that call, since it would pass a total of 0 as if the server had reported it.

Retrying the first page belongs in lookComment. If the dialog exists, page is 0 and nothing is pending, it asks for page one again after showing the dialog. The method comment has an identical body today, so it can simply delegate; both names stay public. The activity that hosts this fragment creates it with the no-argument constructor and calls scrollTop, and neither of those is affected.

The retry has one subtle edge. A user may publish into the empty dialog after the first failure, which puts that comment in commentList. The retried first page will normally contain it too, because it is stored by then, and appending would list it twice. So the retry empties commentList first and calls notifyData on the dialog, so that a shared list does not change behind its adapter. The preview is left alone at that moment and keeps showing the new comment.

Next, the preview. After each successful page, the code clears bean.getComments() and copies all of commentList into it. With three preview comments and pages of ten, the preview holds ten after the first page and twenty after the second, all laid out under the answer. The field startSize records the opening length and is evidently meant for this, yet the reply branches never consult it. I replace it with previewSize, used as a cap: three stays three however many pages are loaded.

The cap cannot be the bare opening length. An answer that opens with no comments would have a cap of zero, and a freshly published comment would vanish from the preview at once. The link to the full list also needs two previewed comments to show at all. A floor of two solves both problems: an opening length of 0 or 1 gives room for two, and an opening length of 3 gives three. Because the preview remains a prefix of the loaded list, the position check in the dialog's supportComment listener keeps working.

The link itself is decided once in loadData and then goes stale. Suppose the answer opens with one comment, so tvLookMore is GONE, and the user publishes a second. The present code sets the text to "查看全部2条评论" but never touches visibility, so the link stays hidden. The wording also differs from the opening text, which ends in three dots. With one method setting both parts from the current state, the same case shows "查看全部2条评论..." and is visible. Calling it from the preview refresh covers page loads as well as publishing.

The commentList and LoadingMorecComment branches do the same work line for line, so both tags can lead to one handler. I keep both tag strings as the requests use them now, along with the URL and the parameters, so the server sees the same requests, only for the right page. An empty successful first page still leaves the opening preview in place. One thing I leave alone is that publishing probably shifts later page boundaries on the server by one; correcting for that depends on the server's ordering, which these lines do not settle.

Tests should pin the paging first: page 1 of 3 loaded, page 2 refused, and the next loadMore requesting page 2; the same with a null json; and two quick loadMore calls sending one request and both returning true. For the first page, a failure followed by lookComment should send page 1 again, and a comment published in between should appear once. For the preview, openings with 0, 1 and 3 comments should be checked after loading a long page and after publishing, together with the link's text and visibility.

@@ -110,7 +110,7 @@
     TextView tvTime;
     /**
      * Its text carries the answer's total comment count. It is shown only when the preview holds
-     * at least two comments, and publishComment updates its text.
+     * at least two comments. showLookMore sets both the text and the visibility.
      */
     @BindView(R.id.tv_look_more)
     TextView tvLookMore;   //查看全部评论
@@ -164,9 +164,14 @@
      */
     private AnswerDetailBean.DataBean bean;
     /**
-     * Initial number of preview comments, captured in loadData.
-     */
-    private int startSize;
+     * Smallest preview length. Two comments are also what it takes to show the "all comments" link.
+     */
+    private static final int MIN_PREVIEW_SIZE = 2;
+    /**
+     * Most comments the preview may hold: its initial length, but never less than
+     * MIN_PREVIEW_SIZE. Set in loadData.
+     */
+    private int previewSize = MIN_PREVIEW_SIZE;
     /**
      * Null until showCommentDialog builds it and reused after that, which is why callbacks check
      * it before calling into it.
@@ -175,18 +180,24 @@
     private TopicCommentAdapter topicCommentAdapter;
 
     /**
-     * Comment page last requested. It starts at 1 and only loadMore increases it, and only while
-     * it is below last_page.
-     */
-    int page = 1;
-    /**
-     * Set from the server's comment list reply. It stays 0 until the first reply, so loadMore
-     * returns false before then (1 < 0 is false).
+     * Last comment page that has arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Comment page being requested, 0 when no request is under way. Only one page is fetched at a
+     * time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set from the server's comment list reply. It stays 0 until the first successful reply, so
+     * loadMore returns false before then.
      */
     private int last_page;
     /**
-     * Gathers every loaded comment page, with newly published comments inserted at the front. It
-     * is copied into the bean's comment list and handed to the dialog.
+     * Gathers every loaded comment page, with newly published comments inserted at the front. Its
+     * first previewSize entries are copied into the bean's comment list, and the whole list is
+     * handed to the dialog.
      */
     List<AnswerCommentBean> commentList = new ArrayList<>();
     /**
@@ -236,7 +247,7 @@
         // Sends an analytics event keyed by the answer id.
         Utils.MobEventValue(getActivity(),"detail_answer","source_id",String.valueOf(bean.getAnswer().getId()));
 
-        startSize = bean.getComments().size();
+        previewSize = Math.max(bean.getComments().size(), MIN_PREVIEW_SIZE);
 
         bean.getAnswer();
 
@@ -245,16 +256,7 @@
         // setShowTime returns a relative label such as minutes ago, or an empty string when none
         // of its cases match.
         tvTime.setText("发布于 " + setShowTime(bean));
-        tvLookMore.setText("查看全部" + bean.getAnswer().getComments() + "条评论...");
-
-
-        // For example, a preview with one comment hides the link, and a preview with two or more
-        // shows it.
-        if (bean.getComments() != null && bean.getComments().size() >= 2) {
-            tvLookMore.setVisibility(View.VISIBLE);
-        } else {
-            tvLookMore.setVisibility(View.GONE);
-        }
+        showLookMore();
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -573,23 +575,29 @@
      * 评论
      */
     public void comment() {
-        // The first call builds the dialog and fetches page one; later calls just show the
-        // existing dialog. lookComment behaves the same way.
+        // Writing and reading comments happen in the same dialog.
+        lookComment();
+    }
+
+    /**
+     * 查看评论
+     */
+    public void lookComment() {
+        // The first call builds the dialog and fetches page one. Later calls show the existing
+        // dialog, and ask for page one again if it has never arrived.
         if (topicCommentDialog == null) {
             showCommentDialog();
-        } else {
-            topicCommentDialog.show();
-        }
-    }
-
-    /**
-     * 查看评论
-     */
-    public void lookComment() {
-        if (topicCommentDialog == null) {
-            showCommentDialog();
-        } else {
-            topicCommentDialog.show();
+            return;
+        }
+        topicCommentDialog.show();
+        if (page == 0 && loadingPage == 0) {
+            // Comments published in the meantime are already stored on the server and come back
+            // with page one, so they are dropped here to avoid listing them twice.
+            if (commentList.size() > 0) {
+                commentList.clear();
+                topicCommentDialog.notifyData();
+            }
+            requestCommentPage(1);
         }
     }
 
@@ -628,25 +636,116 @@
             public boolean loadMore() {
                 // With page 1 and last_page 3, page 2 is requested and true is returned. At page
                 // 3, false is returned and nothing is sent.
-                if (page < last_page) {
-                    page++;
-                    params.clear();
-                    params.put("source_type", "answer");
-                    params.put("source_id", String.valueOf(bean.getAnswer().getId()));
-                    requestNetPost(Httpurl.Topic.commentList + page, params, "LoadingMorecComment");
-                    return true;
-                } else {
+                if (page >= last_page) {
                     return false;
                 }
+                // A page already on its way is not requested twice, but more is still coming.
+                if (loadingPage == 0) {
+                    requestCommentPage(page + 1);
+                }
+                return true;
             }
         });
         // The dialog is shown before the first page arrives; the "commentList" reply fills it
         // through setCommentData.
         topicCommentDialog.show();
+        requestCommentPage(1);
+    }
+
+    /**
+     * 请求某一页评论
+     */
+    private void requestCommentPage(int target) {
+        loadingPage = target;
         params.clear();
         params.put("source_type", "answer");
         params.put("source_id", String.valueOf(bean.getAnswer().getId()));
-        requestNetPost(Httpurl.Topic.commentList + page, params, "commentList");
+        requestNetPost(Httpurl.Topic.commentList + target, params,
+                target == 1 ? "commentList" : "LoadingMorecComment");
+    }
+
+    /**
+     * Handles the reply for loadingPage. Only a successful reply moves page forward; a null json
+     * or a non-200 code leaves it where it was, so the page can be requested again.
+     */
+    private void receiveCommentPage(String json) {
+        if (loadingPage == 0) {
+            return;
+        }
+        // Cleared before parsing, so no outcome can block later requests.
+        int target = loadingPage;
+        loadingPage = 0;
+
+        TopicCommentBean commentBean = null;
+        if (json != null) {
+            commentBean = gson.fromJson(json, TopicCommentBean.class);
+        }
+        if (commentBean == null || commentBean.getCode() != 200) {
+            if (json != null) {
+                Utils.getErrorMsg(json);
+            }
+            // loadMore has promised the dialog more data, so it gets the unchanged list back.
+            if (target > 1 && topicCommentDialog != null) {
+                topicCommentDialog.setCommentData(commentList, total, last_page);
+            }
+            return;
+        }
+
+        TopicCommentBean.DataBeanXX.CommentsBean comments = commentBean.getData().getComments();
+        page = target;
+        last_page = comments.getLast_page();
+        total = comments.getTotal();
+        commentList.addAll(comments.getData());
+        // The preview is replaced only when at least one comment has been loaded, so an empty
+        // first page leaves the arguments' preview in place.
+        if (commentList.size() > 0) {
+            bean.getComments().clear();
+            bean.getComments().addAll(commentList);
+            refreshPreview();
+        }
+        if (topicCommentDialog != null) {
+            topicCommentDialog.setCommentData(commentList, total, last_page);
+        }
+    }
+
+    /**
+     * Puts a newly published comment at the front of both the preview and the dialog list.
+     * topicCommentDialog is used unchecked because comments are only published from the dialog's
+     * own listener.
+     */
+    private void addPublishedComment(AnswerCommentBean comment) {
+        bean.getComments().add(0, comment);
+        commentList.add(0, comment);
+        total++;
+        bean.getAnswer().setComments(bean.getAnswer().getComments() + 1);
+        refreshPreview();
+        topicCommentDialog.setCommentData(commentList, total, last_page);
+    }
+
+    /**
+     * Cuts the preview back to previewSize and redraws it together with the link below it.
+     */
+    private void refreshPreview() {
+        int size = bean.getComments().size();
+        if (size > previewSize) {
+            bean.getComments().subList(previewSize, size).clear();
+        }
+        if (topicCommentAdapter != null) {
+            topicCommentAdapter.notifyDataSetChanged();
+        }
+        showLookMore();
+    }
+
+    /**
+     * A preview with one comment hides the link, and a preview with two or more shows it.
+     */
+    private void showLookMore() {
+        tvLookMore.setText("查看全部" + bean.getAnswer().getComments() + "条评论...");
+        if (bean.getComments().size() >= MIN_PREVIEW_SIZE) {
+            tvLookMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLookMore.setVisibility(View.GONE);
+        }
     }
 
     public void scrollTop() {
@@ -744,8 +843,8 @@
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
-        // Dispatches on the tag given with each request. A null json is ignored in every case, and
-        // a code of 200 counts as success.
+        // Dispatches on the tag given with each request. A code of 200 counts as success. A null
+        // json counts as a failed page for the comment list tags and is ignored in other cases.
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             // These three tags share handling: a non-200 code only produces an error message.
@@ -762,30 +861,8 @@
 
             //评论列表
             case "commentList":
-                // On success, last_page is updated, the page is appended to commentList, the
-                // preview list is mirrored from it, total is taken from the server, and the
-                // dialog, if built, is refreshed.
-                if (json != null) {
-                    TopicCommentBean commentBean = gson.fromJson(json, TopicCommentBean.class);
-                    if (commentBean.getCode() == 200) {
-                        TopicCommentBean.DataBeanXX.CommentsBean comments = commentBean.getData().getComments();
-                        last_page = comments.getLast_page();
-                        commentList.addAll(comments.getData());
-                        // The preview is replaced only when at least one comment has been loaded,
-                        // so an empty first page leaves the arguments' preview in place.
-                        if (commentList != null && commentList.size() > 0) {
-                            bean.getComments().clear();
-                            bean.getComments().addAll(commentList);
-                            topicCommentAdapter.notifyDataSetChanged();
-                        }
-                        total = comments.getTotal();
-                        if (topicCommentDialog != null) {
-                            topicCommentDialog.setCommentData(commentList, comments.getTotal(), last_page);
-                        }
-                    } else {
-                        Utils.getErrorMsg(json);
-                    }
-                }
+            case "LoadingMorecComment": //加载更多评论
+                receiveCommentPage(json);
                 break;
 
             //评论
@@ -793,21 +870,7 @@
                 if (json != null) {
                     PublishCommentBean commentBean = gson.fromJson(json, PublishCommentBean.class);
                     if (commentBean.getCode() == 200) {
-                        // The new comment goes to the front of both the preview and the dialog
-                        // list. topicCommentDialog is used unchecked because this tag is only sent
-                        // from the dialog's own listener.
-                        bean.getComments().add(0, commentBean.getData());
-                        commentList.add(0, commentBean.getData());
-                        if (topicCommentAdapter != null) {
-                            topicCommentAdapter.notifyDataSetChanged();
-                        }
-                        total++;
-                        topicCommentDialog.setCommentData(commentList, total, last_page);
-
-                        // For example, an answer with 10 comments becomes 11 and the link text is
-                        // updated to match.
-                        bean.getAnswer().setComments(bean.getAnswer().getComments() + 1);
-                        tvLookMore.setText("查看全部" + bean.getAnswer().getComments() + "条评论");
+                        addPublishedComment(commentBean.getData());
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -818,31 +881,6 @@
                 if (json != null) {
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() != 200) {
-                        Utils.getErrorMsg(json);
-                    }
-                }
-                break;
-
-            //加载更多评论
-            case "LoadingMorecComment":
-                // Same steps as "commentList"; each further page is appended, so commentList grows
-                // page by page.
-                if (json != null) {
-                    TopicCommentBean commentBean = gson.fromJson(json, TopicCommentBean.class);
-                    if (commentBean.getCode() == 200) {
-                        TopicCommentBean.DataBeanXX.CommentsBean comments = commentBean.getData().getComments();
-                        last_page = comments.getLast_page();
-                        commentList.addAll(comments.getData());
-                        if (commentList != null && commentList.size() > 0) {
-                            bean.getComments().clear();
-                            bean.getComments().addAll(commentList);
-                            topicCommentAdapter.notifyDataSetChanged();
-                        }
-                        total = comments.getTotal();
-                        if (topicCommentDialog != null) {
-                            topicCommentDialog.setCommentData(commentList, comments.getTotal(), last_page);
-                        }
-                    } else {
                         Utils.getErrorMsg(json);
                     }
                 }
